In the monitor table, a click that lands on a trade button in the ask, bid or last column goes straight to placing a buy or sell. Someone who only wants to watch quotes cannot turn that off, so a stray click can start an order. Calling code should be able to switch click trading off and on for each table, and to ask which state it is in. It stays on by default. While it is off, those columns place no orders and show no pressed highlight, including one left from before. The cell popup still hides on such clicks, and the order columns keep working as they do now.

The table does two jobs at once: it shows quotes, and it is an order entry surface. The class comment says so plainly: handleMousePressed sets the pressed highlight, and handleClick then places the buy or sell through BuySellRunner. The runner's own comment adds that it is used after a renderer reports a button hit. Nothing between the resolved column name and the switch in handleClick asks whether the user wants to trade from this table at all. The position of the pointer is the only thing that decides.

That is fine for someone trading actively and awkward for someone who keeps the monitor open to watch prices. I want a state on the table that says whether the trade buttons are live. It belongs here because this class owns both the mouse handling and the runner. The tabs that host these tables already push the watch list mode, fonts and themes into each one, so another setter beside setWatchList fits how the table is driven today.

The default has to be on. The exchange tabs build a table, theme it, set its font and apply its columns, and they know nothing of a new switch. With the field starting as true, the new check answers false for every column, and both handlers carry on into the same switch as before. Nobody who leaves the setter alone should notice a difference.

I considered putting the condition on each hit test. That means repeating it for ask, for bid and twice for last, and then again for the press handling, where the hit result feeds the highlight coordinates. Missing one of those leaves a column that still trades, which is the worst way for this feature to fail. One question asked before each switch, answered by a single private method that lists the five trade identifiers, is easier to check. Those are ask, ask size, bid, bid size and last. The size columns belong in the list because they share the ask and bid handling.

I also considered ignoring mouse events wholesale while trading is off, for instance by detaching the mouse handler. That goes too far, because the order entry, buy orders and sell orders columns use the same handlers for their popup and menus. Opening a menu and choosing from it is a deliberate act, unlike a single click on a button, so I leave those columns alone. The new method returns false for them, and for any other identifier, so they fall through to the existing code.

Returning early brings one obligation. Clicks and presses on the trade columns hide the cell popup today, after their switch has run, and a plain return would leave a popup hanging over the table. So the blocked path calls hidePopup itself before it returns, in both handlers. The user then sees the popup go away exactly as it would with trading on, and only the order and the highlight are missing.

The highlight needs care at the moment of switching as well. A hit on press stores the row and model column in the composite renderer, and a miss stores (-1, -1), which clears it. Once presses are ignored, no later miss in those columns arrives to clear an old highlight, so a button pressed just before the switch would stay lit. The setter therefore stores (-1, -1) for ask, for bid and for both buttons of the last cell, and repaints. It does this only when turning trading off, since turning it on has nothing stale to remove.

Take a press on the ask button at row 3, model column 5. At present it gives setPadding(3, 5), and the click that follows goes on to the hit test that can place a buy. With trading off, the press only hides the popup, the stored position stays at (-1, -1), and the click returns before any hit test, so the runner is never reached. If trading goes off between the press and the click, the setter replaces (3, 5) with (-1, -1) and the click is still refused.

There is a limit I accept. The composite renderers probably go on drawing their buttons while trading is off, because I only touch the press and click paths. Hiding the buttons would be a change to how cells are painted, and it can come later if inert buttons turn out to confuse people. The setter repaints and changes renderer state, so like the other Swing mutators it should be called on the event thread.

Tests should pin the default first: a new table reports trading as enabled. With it off, a click on a button in each of the five columns must place nothing and must hide the popup, while a right click in the order columns still opens its menu. A press followed by switching off must leave no highlight, and switching back on must make the same click trade again.

@@ -6,6 +6,8 @@
  * renderers that draw and hit-test buttons, creates the filter header and registers the mouse
  * handler. handleMousePressed sets the pressed highlight and shows the cell popup for the order
  * columns. handleClick then places the buy or sell through BuySellRunner or opens the order menus.
+ * With click trading switched off, both handlers ignore the trade buttons and only hide the popup;
+ * the order columns are not affected.
  */
 package CVS.monitor.ui;
 
@@ -128,6 +130,11 @@
 	private final BuySellRunner buySellRunner;
 
 	/**
+	 * While false, the ask, bid and last columns neither highlight their buttons nor place orders.
+	 */
+	private boolean clickTradingEnabled = true;
+
+	/**
 	 * Not final because createHeader replaces it, possibly again later through retryCreateHeader.
 	 */
 	private FilterTableHeader tableHeader;
@@ -252,6 +259,48 @@
 	public void setWatchList( BidAskMode watchList )
 	{
 		model.setWatchList( watchList );
+	}
+
+	/**
+	 * Tells whether clicks on the trade buttons of the ask, bid and last columns may place orders.
+	 */
+	public boolean isClickTradingEnabled()
+	{
+		return clickTradingEnabled;
+	}
+
+	public void setClickTradingEnabled( boolean enabled )
+	{
+		this.clickTradingEnabled = enabled;
+
+		// Presses on the trade buttons are ignored from now on, so a highlight left by an earlier
+		// press has to be cleared here.
+		if( !enabled )
+		{
+			askRenderer.setPadding( -1, -1 );
+			bidRenderer.setPadding( -1, -1 );
+			lastCellRenderer.setPrimaryPadding( -1, -1 );
+			lastCellRenderer.setSecondaryPadding( -1, -1 );
+			repaint();
+		}
+	}
+
+	private boolean isTradeBlocked( String columnName )
+	{
+		if( clickTradingEnabled )
+			return false;
+
+		switch( columnName )
+		{
+			case "ask":
+			case "ask size":
+			case "bid":
+			case "bid size":
+			case "last":
+				return true;
+
+			default: return false;
+		}
 	}
 
 	public void reload()
@@ -523,6 +572,13 @@
 		// The identifier is looked up through the column's model index, not its view position.
 		final String columnName = getColumnIdentifier( modelIndex );
 		final Rectangle cellBounds = getCellRect( rowIndex, columnIndex, true );
+
+		// With click trading off, a click in a trade column only takes down the popup.
+		if( isTradeBlocked( columnName ) )
+		{
+			selectionHandler.hidePopup();
+			return;
+		}
 
 		switch( columnName )
 		{
@@ -628,6 +684,13 @@
 		final String columnName = getColumnIdentifier( modelIndex );
 		final Rectangle cellBounds = getCellRect( rowIndex, columnIndex, true );
 
+		// With click trading off, no button is highlighted, but the popup is still taken down.
+		if( isTradeBlocked( columnName ) )
+		{
+			selectionHandler.hidePopup();
+			return;
+		}
+
 		// On press, the composite renderers record the pressed button so it can be drawn
 		// highlighted. A hit stores (row, model column); a miss stores (-1, -1), which clears the
 		// highlight. For example, a press on the ask button at row 3, model column 5 gives
